The parser accepts a lot of malformed input without complaint. If the video count says three but only two titles are listed, it still reports success. Durations are kept as raw strings and never checked, so something like "1:40" passes. A loop or return-to-menu flag spelled "yes" quietly becomes false. Callers that want to reject bad menu descriptions have no way to ask for that.

I'd like an opt-in strict mode that makes parsing fail on these inputs. Parsing with the mode off must behave exactly as it does today.

Today `parseData` reads the menu type, video count and disk name from fixed slots. It collects title names up to the first "tag" and durations up to the next "tag". It then reads the return-to-menu and loop flags by comparing against the exact string "true". Only three things make it fail: a number that does not parse, data that runs out early, or null/empty input. Nothing compares the number of titles or durations with `videoCount`. Durations are stored as strings without checking that they are numbers. The flag comment says outright that anything other than "true" counts as false. A caller such as `BDMenu` takes `getVideoCount()` and the two lists as they come, so a mismatch probably surfaces later as an index problem or a silently truncated menu rather than as a parse failure.

I want the strictness to be an option rather than a new default. The existing test builds a parser and expects success for its full input and failure only for the truncated one. Other input files may rely on the lenient flag handling, and I must not change what current callers get. So I'm adding a private `strict` field that defaults to false, plus `setStrict` and `isStrict`. This follows the existing `setData` style rather than adding another constructor. With the default, every new check is guarded by `strict` and the parse follows exactly the same path as now.

Strict mode adds three checks, all aimed at the same goal of rejecting inconsistent descriptions.

First, inside the duration loop, each entry goes through `Double.parseDouble` before it is stored. A bad value throws `NumberFormatException`, which the existing catch already turns into `false`. The stored list still holds the original strings, so `getVideoDurations()` returns the same type and values as before. Anything `Double.parseDouble` accepts counts as a number here, including forms like "1e3".

Second, after both lists are read, strict mode returns false unless both `titleNames.size()` and `titleDurations.size()` equal `videoCount`.

Third, before each flag is interpreted, a small static helper `isFlag` checks that the value is exactly "true" or "false". The helper keeps the two flag checks from repeating the comparison. The flag comment no longer holds in strict mode, so I reword it to say the lenient rule applies outside strict mode.

I considered validating the counts only at the very end. I decided against it: checking right after the lists means a bad description fails before the flags and menu duration are touched. That matches how the current code fails at the first problem.

The Javadoc promises that fields assigned before a failure keep their new values. That stays true. On a count mismatch, `titleNames` and `titleDurations` already hold the new lists. After a bad duration, `titleDurations` is partially filled. After a bad loop flag, `isReturnToMenu` has already been set. I'm extending the Javadoc to list the strict-mode failure cases.

Take as an example data "0", "-", "3", "-", "Disc", "-", "A", "B", "tag", "100", "200", "tag", "true", "false". Today, and with strict off, `parseData` returns true, `getVideoCount()` gives 3 and `getVideoNames()` gives [A, B]. With strict on it returns false, because two names do not match three videos. Now change the count to "2" and the first duration to "1:40". Lenient mode returns true and keeps "1:40" as a duration. Strict mode returns false when it reaches that entry. If instead the count is right but the return flag reads "yes", lenient parsing sets `isReturnToMenu` to false and succeeds, while strict parsing returns false.

The optional trailing "tag" plus menu duration is left as it is. It already fails on a non-numeric value in both modes.

Tests should cover four things:
- a well-formed input succeeds with strict both off and on, with identical getter results;
- a title-count mismatch, a duration-count mismatch, a non-numeric duration and a flag like "TRUE" each fail only in strict mode;
- `isStrict` reports what was set;
- the existing truncated-input case still fails in both modes.

@@ -30,6 +30,11 @@
 	// 5b.	Tip menija
 	private int menuType = 0;
 	
+	// 6.	Strogi rezim provere ulaza
+	// When set, parseData also rejects inputs whose lists do not match the video count,
+	// whose durations are not numbers, or whose flags are not exactly "true" or "false".
+	private boolean strict = false;
+	
 	// Prazan konstruktor
 	public Parser() {}
 	
@@ -41,10 +46,25 @@
 	public void setData(ArrayList data) {
 		this.data = data;
 	}
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	// A flag is valid in strict mode only if it is exactly "true" or "false".
+	private static boolean isFlag(String value) {
+		return value.equals("true") || value.equals("false");
+	}
 
 	/**
 	 * Returns false for null or empty data, or when a read fails: a bad number, or the list ending
-	 * before a "tag". Fields assigned before the failure keep their new values.
+	 * before a "tag". In strict mode it also returns false when the title or duration count differs
+	 * from the video count, a duration is not a number, or a flag is neither "true" nor "false".
+	 * Fields assigned before the failure keep their new values.
 	 */
 	public boolean parseData() {
 		
@@ -77,16 +97,26 @@
 			titleDurations = new ArrayList();
 			
 			while (!data.get(count).toString().equals("tag")) {
+				// In strict mode every duration must be a number; a bad one throws and fails the parse.
+				if (strict) Double.parseDouble(data.get(count).toString());
 				titleDurations.add(data.get(count).toString());
 				count++;
 			}
 			count++;
 			
-			// Anything other than the exact string "true" counts as false.
+			// In strict mode both lists must hold exactly videoCount entries.
+			if (strict && (titleNames.size() != videoCount || titleDurations.size() != videoCount)) {
+				return false;
+			}
+			
+			// In strict mode the flags must be exactly "true" or "false". Otherwise anything
+			// other than the exact string "true" counts as false.
+			if (strict && !isFlag(data.get(count).toString())) return false;
 			if (data.get(count).toString().equals("true")) isReturnToMenu = true;
 			else isReturnToMenu = false;
 			count++;
 			
+			if (strict && !isFlag(data.get(count).toString())) return false;
 			if (data.get(count).toString().equals("true")) isLoop = true;
 			else isLoop = false;
 			count++;
